The foreground service's LAN advertising code is harder to follow than its job warrants. What has to be withdrawn on shutdown is spread over two separately nullable fields that only make sense together, registration needs a non-null assertion on a value assigned a moment earlier, and the same swallow-any-exception block is written out three times. Please tidy this so that the advertising state lives in one place and best-effort steps are expressed once. Runtime behaviour must stay as it is: same advertised name, type and port, same teardown order, same tolerance of failures.

The service holds two nullable fields for its mDNS advertising, nsdManager and registrationListener. The comment above them explains why: unregistering must hand the same listener back to the same manager. So the two values form one fact, "this listener is registered with this manager", but the types allow four combinations, and a reader has to work out from the two functions which of them can really occur.

That split costs something in both functions. registerMdnsService assigns registrationListener and then immediately passes it on with a non-null assertion, because a mutable nullable property cannot be smart-cast. unregisterMdnsService has to unwrap the listener with let and then unwrap the manager with a safe call. It also clears only the listener afterwards, so nsdManager lingers with nothing to go with it. None of this is a bug today, but it is ceremony that exists only because the pair is not modelled as a pair.

The second awkwardness is the handling of failures. Three steps are best effort: registering the advertisement, withdrawing it, and stopping the server in onDestroy. Each spells out its own try with a catch of Exception that does nothing. The important information, namely which step may fail and why that is acceptable, ends up buried either inside the try or inside the catch body.

For the state, I want a small private nested class, MdnsAdvertisement, that takes the manager and the NsdServiceInfo and is itself the RegistrationListener. Registering passes this to the manager, and withdrawing passes this to the same manager, so the rule the old comment states in words holds by construction. The service then keeps one nullable field, mdnsAdvertisement, and the assertion disappears because registration works from a local non-null value. The four no-op callbacks move into the class and keep doing nothing.

A tempting shortcut is a single shared listener object, since the callbacks carry no state. I reject it because the listener is what identifies a registration to NsdManager when it is withdrawn. The identity check on activeServer in onDestroy already allows for an older service instance being torn down while a newer one is current, and two instances sharing one listener could then collide. A fresh object per registration is what the code does now, and I keep that.

For the swallowed failures, I want one private helper, ignoreFailure, that runs a step and drops an Exception. The standard runCatching would be shorter, but it catches every Throwable, errors included, whereas the present blocks catch only Exception. Swapping it in would quietly widen what is swallowed. The helper has to be inline because registerMdnsService leaves early with a return when there is no NSD service, and a return out of the enclosing function from inside a lambda is only legal when that lambda is inlined.

The one place where order matters is the moment the advertisement is remembered. Today registrationListener is assigned before registerService is called, so if that call throws, the later teardown still attempts to unregister. It would be natural to write the new version so that the field is set only after success, but that changes what happens when registration fails part way. I therefore store the advertisement first and register second, and leave a comment saying why, since somebody is otherwise likely to reorder it.

Take a device with an NSD service and a bound port of 8080. At present nsdManager is set, the service info gets port 8080, the listener is created and stored, and registerService receives the info, PROTOCOL_DNS_SD and that listener. On teardown unregisterService receives the same listener and the listener field becomes null. With the new code the info is built by the same statements with port 8080, mdnsAdvertisement is stored, and registerService receives the info, PROTOCOL_DNS_SD and the advertisement as listener. On teardown unregisterService receives that same advertisement and the field becomes null.

Now take a context where getSystemService yields nothing for NSD_SERVICE. At present the function returns with both fields null, and teardown finds no listener and calls nothing. With the new code the function returns before any advertisement exists, mdnsAdvertisement stays null, and the safe call in teardown does nothing. If unregisterService throws an IllegalArgumentException instead, the present code swallows it and still clears the listener. The new code swallows it in the helper and still clears the single field, because the assignment sits after the helper call and not inside it.

In onDestroy the sequence stays put: advertising is withdrawn first, then the server is stopped, then activeServer is cleared if it still points at this instance's server. Only the wrapper around lanServer.stop() changes shape. An exception from stop is still dropped, so the clearing step after it still runs, which is the reason the comment there gives and which stays true word for word.

Nothing that other code relies on is touched. The view model assigns onServerReady and calls startService and syncConfig, while other network classes read DEFAULT_PORT, and all of those keep their names and signatures. Both new pieces are private, and no import is needed since NsdManager and NsdServiceInfo are already in use here. I also resist logging the swallowed failures along the way, because that would be a visible difference in something meant to be a pure tidy-up.

As for tests, an existing one already builds the service through Robolectric and runs its create step, but it occupies DEFAULT_PORT first, so listening fails and registration is not exercised. What would be worth pinning down is the lifecycle: after create and destroy, the listener handed to unregisterService is the very one handed to registerService, destroying a service that never advertised calls nothing on the manager, and a manager that throws on either call does not stop activeServer from being cleared. Each of those should hold equally before and after the change, which is exactly what makes them good guards for it.

@@ -43,10 +43,9 @@
         onItem86Updated = { itemId, is86ed, reason -> onItem86Updated?.invoke(itemId, is86ed, reason) },
     )
     /**
-     * Both are kept so unregisterMdnsService can pass the same listener back to the same manager.
-     */
-    private var nsdManager: NsdManager? = null
-    private var registrationListener: NsdManager.RegistrationListener? = null
+     * What unregisterMdnsService has to withdraw; null when there is nothing to withdraw.
+     */
+    private var mdnsAdvertisement: MdnsAdvertisement? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -86,11 +85,8 @@
     override fun onDestroy() {
         // Advertising is withdrawn before the socket closes.
         unregisterMdnsService()
-        try {
-            // A failure while stopping is swallowed so the remaining teardown still runs.
-            lanServer.stop()
-        } catch (_: Exception) {
-        }
+        // A failure while stopping is swallowed so the remaining teardown still runs.
+        ignoreFailure { lanServer.stop() }
         // The identity check keeps a newer instance's server from being cleared by an older
         // instance.
         if (activeServer === lanServer) activeServer = null
@@ -98,38 +94,38 @@
     }
 
     private fun registerMdnsService(port: Int) {
-        try {
-            // Without an NSD service this returns quietly and nsdManager stays null.
+        // Server keeps running when mDNS registration fails.
+        ignoreFailure {
+            // Without an NSD service this returns quietly and mdnsAdvertisement stays null.
             val manager = getSystemService(Context.NSD_SERVICE) as? NsdManager ?: return
-            nsdManager = manager
             val serviceInfo = NsdServiceInfo().apply {
                 serviceName = "Peltero-Master-POS"
                 serviceType = SERVICE_TYPE
                 this.port = port
             }
-            // Every callback is a no-op, so registration results are not observed.
-            registrationListener = object : NsdManager.RegistrationListener {
-                override fun onServiceRegistered(nsdServiceInfo: NsdServiceInfo) = Unit
-                override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) = Unit
-                override fun onServiceUnregistered(nsdServiceInfo: NsdServiceInfo) = Unit
-                override fun onUnregistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) = Unit
-            }
-            manager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener!!)
+            val advertisement = MdnsAdvertisement(manager, serviceInfo)
+            // Stored before registering, so teardown tries to withdraw it even if registering threw.
+            mdnsAdvertisement = advertisement
+            advertisement.register()
+        }
+    }
+
+    private fun unregisterMdnsService() {
+        // When registration never happened this is null and nothing is unregistered.
+        ignoreFailure { mdnsAdvertisement?.withdraw() }
+        // Cleared even when withdrawing threw.
+        mdnsAdvertisement = null
+    }
+
+    /**
+     * Runs a best-effort step: an Exception it throws is dropped and the caller carries on. Inline
+     * so that a step can return from the calling function.
+     */
+    private inline fun ignoreFailure(step: () -> Unit) {
+        try {
+            step()
         } catch (_: Exception) {
-            // Server keeps running when mDNS registration fails.
-        }
-    }
-
-    private fun unregisterMdnsService() {
-        try {
-            // When registration never happened the listener is null and nothing is unregistered.
-            registrationListener?.let { listener ->
-                nsdManager?.unregisterService(listener)
-            }
-        } catch (_: Exception) {
-        }
-        // Cleared even when unregisterService threw.
-        registrationListener = null
+        }
     }
 
     private fun createNotificationChannel() {
@@ -150,6 +146,29 @@
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setOngoing(true)
             .build()
+    }
+
+    /**
+     * One advertisement of the hub on the LAN. It is its own registration listener, so withdrawing
+     * always passes the same listener back to the same manager.
+     */
+    private class MdnsAdvertisement(
+        private val manager: NsdManager,
+        private val serviceInfo: NsdServiceInfo,
+    ) : NsdManager.RegistrationListener {
+        fun register() {
+            manager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, this)
+        }
+
+        fun withdraw() {
+            manager.unregisterService(this)
+        }
+
+        // Every callback is a no-op, so registration results are not observed.
+        override fun onServiceRegistered(nsdServiceInfo: NsdServiceInfo) = Unit
+        override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) = Unit
+        override fun onServiceUnregistered(nsdServiceInfo: NsdServiceInfo) = Unit
+        override fun onUnregistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) = Unit
     }
 
     companion object {
